The layout builder treats a square viewport badly. Both passes of the constructor land in the portrait key, so it gets every layout twice and the landscape key stays empty. A later `layoutArticles` call for key 2 then fails on an empty list.

All layouts also hold the caller's `Point`, which the constructor swaps at the end. Layouts built for one orientation therefore end up pointing at the other orientation's size.

Each orientation key should be filled exactly once, from its own snapshot of the viewport, and construction should fail early when a key cannot get any layout. Callers keep receiving their `Point` swapped, as today.

Today the constructor contains the same three threshold checks four times. There is a landscape block and a portrait block for the first pass, and identical copies of both for the second pass. Each pass decides which key to fill by testing `viewPort.x > viewPort.y`. After the first pass it calls `viewPort.set(viewPort.y, viewPort.x)` and tests the same condition again.

For any viewport that is not square, the swap flips that condition, so the second pass lands in the other key. For a square viewport the condition is false both times. The else branch runs twice, key 1 collects two copies of its layouts, and key 2 stays empty. The existing comment admits this.

That empty key is not harmless. `layoutArticles` reads `queue.get(position)` with position 0 for a key it has never used. If the list under key 2 is empty, that call throws `IndexOutOfBoundsException`, and the method's precondition ("its list must hold at least one layout") is broken by the constructor itself.

The second weakness is aliasing. In every branch the code sets `landscapePoint = viewPort` or `portraitPoint = viewPort` and hands that same object to `LandscapeLayout`, `PortraitLayout`, `SmallScreenLayout` and `MinimalLayout`. So every layout from both passes shares one `Point`. The swap between the passes mutates it, and when the constructor returns it holds the second-pass size.

If a layout keeps the reference and reads it after construction, the first-pass layouts see the wrong orientation. I think that is probably how some of them use it, since they are sized per orientation. Even if none do today, giving them a value that changes under them is fragile.

Take a 900dp by 900dp viewport. First pass: 900 is not greater than 900, so the portrait branch runs. `PortraitLayout` is skipped because 900 is below 1080. `SmallScreenLayout` is added because 900 is at least 800. `MinimalLayout` is skipped because 800 is not at least 900.

After the swap the size is still 900 by 900. The portrait branch runs again and adds a second `SmallScreenLayout` to key 1. The result is key 1 holding [SmallScreenLayout, SmallScreenLayout] and key 2 holding nothing. A `layoutArticles` call with distribution 2 then throws.

Under the new code, the first pass still goes to key 1 with the same single `SmallScreenLayout`. The second pass goes to key 2 as the landscape pass. It adds `SmallScreenLayout` and no `LandscapeLayout`, because 900 is below 1080. Each key now holds exactly one layout.

Now take 1200dp wide by 700dp tall. Today the first pass is landscape and adds `LandscapeLayout` and `SmallScreenLayout`. After the swap the width is 700, so the portrait pass adds only `MinimalLayout`. All three layouts share one `Point`, which reads 700 by 1200 when construction finishes.

With the change, the queue contents and their order are identical. The difference is that the two landscape layouts hold their own 1200 by 700 copy and the portrait layout holds 700 by 1200.

I want one private method that fills a given queue from a given viewport, with a flag that only chooses between `LandscapeLayout` and `PortraitLayout` for the 1080dp rule. The 800dp and `MinimalLayout` rules are the same for both orientations in the current code, so they collapse cleanly. Each layout gets `new Point(viewPort)`, so nothing it holds can change later.

The constructor then records whether the first pass is landscape (`x > y` on a copy of the incoming point). It fills that key, swaps the caller's point as before, and fills the opposite key from a copy of the swapped point. The target of the second pass is decided by which key the first pass used, not by re-testing width against height. That one rule is what fixes the square case, and it yields the same key for every non-square viewport.

I considered keeping the four blocks and only special-casing `x == y` before the swap. That would leave four copies of identical threshold logic and still share one `Point`. I also considered not mutating the caller's `Point` at all. But the constructor's documentation promises the swap, and `HomeFeedAdapter` constructs the builder with its viewport, so I keep `viewPort.set(viewPort.y, viewPort.x)` exactly where it is. The snapshots are taken from it before and after.

The "No valid layout" check currently runs after the first pass only, and fires only when both lists are empty. The threshold rules add at least one layout for any width from 0 up, so this realistically fires only for a negative width.

A negative height slips through today and leaves the second key empty, which surfaces later as the index error. I move the check after both passes and make it fire when either key is empty, keeping the exception type and message. This is a deliberate difference: a viewport that cannot fill both keys now fails at construction instead of on first use. In return, the `layoutArticles` precondition about a non-empty list becomes something the constructor guarantees. I update that doc comment, the class header, the `queues` doc and the constructor doc to match.

Nothing in `layoutArticles` changes. Its position handling already wraps per key, and with one layout per key in the square case, position 0 becomes 1, equals the size and resets to 0. The caller that reads `layoutBuilder.queues[layoutBuilder.layoutType]` still gets a list of `BlockPool`. For square viewports it now gets one pass of layouts under key 1 instead of two duplicated passes, which is probably what it expected anyway.

A test should pin several things down. A square viewport must produce one non-empty list under each key, and `layoutArticles` with distribution 2 must succeed. For the 1200 by 700 and 700 by 1200 cases, the class sequence per key must match today's. The caller's `Point` must come back swapped. Swapping or mutating the caller's `Point` after construction must not alter the size any layout was given. A negative dimension must raise "No valid layout for current screen" from the constructor.

@@ -2,7 +2,8 @@
  * Prepares rotating queues of block layouts for both screen orientations, then splits a list of
  * feed articles into grouped rows using the next layout in the requested queue. The constructor
  * fills key 1 when the viewport is no wider than it is tall and key 2 when it is wider, then swaps
- * the viewport and fills the other key. Each layoutArticles call takes the layout at that key's
+ * the viewport and fills the other key, so a square viewport fills each key once. Every layout is
+ * given its own copy of the viewport it was built for. Each layoutArticles call takes the layout at that key's
  * current position, places as many articles as its rules allow, records row span sizes on the
  * section, and advances the position. Only calls whose distribution equals layoutType write into
  * the caller's lists.
@@ -41,8 +42,9 @@
 
 
     /**
-     * Key 1 receives the layouts built while width is not greater than height, key 2 those built
-     * while width is greater; list order is the order of use.
+     * Key 1 receives the layouts of the pass built while width is not greater than height, key 2
+     * those of the other pass; for a square viewport key 2 gets the second, swapped pass. Both keys
+     * hold at least one layout once the constructor returns; list order is the order of use.
      */
     public final Map<Integer, List<BlockPool>> queues = MapsKt.mapOf(new Pair[]{
 
@@ -60,7 +62,8 @@
 
 
     /**
-     * The passed Point is mutated: on return its x and y are swapped relative to the call.
+     * The passed Point is mutated: on return its x and y are swapped relative to the call. The
+     * layouts keep their own copies, so this swap and later changes to the Point do not reach them.
      */
     public ArticleLayoutBuilder(final Context context, Point viewPort, final int distribution) {
         Objects.requireNonNull(context, "context");
@@ -72,115 +75,56 @@
         List queueLandscape = (List) this.queues.get(2);
         Objects.requireNonNull(queueLandscape);
 
-        // Widths are compared with dpToPx thresholds, so one width can qualify for several
-        // layouts: 1200dp adds the large layout then SmallScreenLayout, exactly 800dp adds
-        // SmallScreenLayout then MinimalLayout, and 500dp only MinimalLayout.
-        if (viewPort.x > viewPort.y) {
-            List landscapeQueue = queueLandscape;
-            Point landscapePoint = viewPort;
-            Objects.requireNonNull(landscapeQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(landscapePoint, "viewPort");
-            if (viewPort.x >= AppUtils.dpToPx(1080)) {
-                landscapeQueue.add(new LandscapeLayout(this.context, landscapePoint));
-            }
-            Objects.requireNonNull(landscapeQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(landscapePoint, "viewPort");
-            if (viewPort.x >= AppUtils.dpToPx(800)) {
-                landscapeQueue.add(new SmallScreenLayout(this.context, landscapePoint));
-            }
-            Objects.requireNonNull(landscapeQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(landscapePoint, "viewPort");
-            if (AppUtils.dpToPx(0) <= viewPort.x && AppUtils.dpToPx(800) >= viewPort.x) {
-                landscapeQueue.add(new MinimalLayout(this.context, landscapePoint));
-            }
-
-
-        } else {
-            List portraitQueue = queuePortrait;
-            Point portraitPoint = viewPort;
-            Objects.requireNonNull(portraitQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(portraitPoint, "viewPort");
-            if (viewPort.x >= AppUtils.dpToPx(1080)) {
-                portraitQueue.add(new PortraitLayout(this.context, portraitPoint));
-            }
-            Objects.requireNonNull(portraitQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(portraitPoint, "viewPort");
-            if (viewPort.x >= AppUtils.dpToPx(800)) {
-                portraitQueue.add(new SmallScreenLayout(this.context, portraitPoint));
-            }
-            Objects.requireNonNull(portraitQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(portraitPoint, "viewPort");
-            if (AppUtils.dpToPx(0) <= viewPort.x && AppUtils.dpToPx(800) >= viewPort.x) {
-                portraitQueue.add(new MinimalLayout(this.context, portraitPoint));
-            }
-        }
-
-        // Checked after the first pass only; it fires when neither key received a layout for the
-        // current viewport.
-        if (queueLandscape.isEmpty() && queuePortrait.isEmpty()) {
-            throw new RuntimeException("No valid layout for current screen");
-        }
+        // The first pass goes to key 2 only when the viewport is wider than it is tall; the second
+        // pass always goes to the other key, so a square viewport fills key 1 and key 2 once each.
+        Point firstPoint = new Point(viewPort);
+        boolean firstLandscape = firstPoint.x > firstPoint.y;
+        this.fillQueue(firstLandscape ? queueLandscape : queuePortrait, firstPoint, firstLandscape);
 
         // swap the viewport to prepare the layouts of the other orientation
         viewPort.set(viewPort.y, viewPort.x);
 
-        // After the swap the width is the old height. A square viewport, where x equals y, takes
-        // the else branch both times, so key 1 gets two passes of layouts and key 2 stays empty.
-        if (viewPort.x > viewPort.y) {
-            List landscapeQueue = queueLandscape;
-            Point landscapePoint = viewPort;
-            Objects.requireNonNull(landscapeQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(landscapePoint, "viewPort");
-            if (viewPort.x >= AppUtils.dpToPx(1080)) {
-                landscapeQueue.add(new LandscapeLayout(this.context, landscapePoint));
-            }
-            Objects.requireNonNull(landscapeQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(landscapePoint, "viewPort");
-            if (viewPort.x >= AppUtils.dpToPx(800)) {
-                landscapeQueue.add(new SmallScreenLayout(this.context, landscapePoint));
-            }
-            Objects.requireNonNull(landscapeQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(landscapePoint, "viewPort");
-            if (AppUtils.dpToPx(0) <= viewPort.x && AppUtils.dpToPx(800) >= viewPort.x) {
-                landscapeQueue.add(new MinimalLayout(this.context, landscapePoint));
-            }
-        } else {
-            List portraitQueue = queuePortrait;
-            Point portraitPoint = viewPort;
-            Objects.requireNonNull(portraitQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(portraitPoint, "viewPort");
-            if (viewPort.x >= AppUtils.dpToPx(1080)) {
-                portraitQueue.add(new PortraitLayout(this.context, portraitPoint));
-            }
-            Objects.requireNonNull(portraitQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(portraitPoint, "viewPort");
-            if (viewPort.x >= AppUtils.dpToPx(800)) {
-                portraitQueue.add(new SmallScreenLayout(this.context, portraitPoint));
-            }
-            Objects.requireNonNull(portraitQueue, "queue");
-            Objects.requireNonNull(this.context, "context");
-            Objects.requireNonNull(portraitPoint, "viewPort");
-            if (AppUtils.dpToPx(0) <= viewPort.x && AppUtils.dpToPx(800) >= viewPort.x) {
-                portraitQueue.add(new MinimalLayout(this.context, portraitPoint));
-            }
+        // After the swap the width is the old height; this pass fills the key the first pass left
+        // untouched, even when x equals y.
+        Point secondPoint = new Point(viewPort);
+        this.fillQueue(firstLandscape ? queuePortrait : queueLandscape, secondPoint, !firstLandscape);
+
+        // Checked after both passes; layoutArticles needs at least one layout under each key.
+        if (queueLandscape.isEmpty() || queuePortrait.isEmpty()) {
+            throw new RuntimeException("No valid layout for current screen");
         }
     }
 
     /**
-     * Preconditions: distribution must be 1 or 2, since other keys have no position to unbox, and
-     * its list must hold at least one layout. The articles list is copied and left unchanged; rows
-     * and otherArticles are only appended to.
+     * Adds every layout whose width rule matches viewPort.x to queue, using LandscapeLayout or
+     * PortraitLayout for the large rule depending on landscape. Widths are compared with dpToPx
+     * thresholds, so one width can qualify for several layouts: 1200dp adds the large layout then
+     * SmallScreenLayout, exactly 800dp adds SmallScreenLayout then MinimalLayout, and 500dp only
+     * MinimalLayout. Each layout receives its own copy of viewPort.
+     */
+    private void fillQueue(final List queue, final Point viewPort, final boolean landscape) {
+        Objects.requireNonNull(queue, "queue");
+        Objects.requireNonNull(this.context, "context");
+        Objects.requireNonNull(viewPort, "viewPort");
+        if (viewPort.x >= AppUtils.dpToPx(1080)) {
+            if (landscape) {
+                queue.add(new LandscapeLayout(this.context, new Point(viewPort)));
+            } else {
+                queue.add(new PortraitLayout(this.context, new Point(viewPort)));
+            }
+        }
+        if (viewPort.x >= AppUtils.dpToPx(800)) {
+            queue.add(new SmallScreenLayout(this.context, new Point(viewPort)));
+        }
+        if (AppUtils.dpToPx(0) <= viewPort.x && AppUtils.dpToPx(800) >= viewPort.x) {
+            queue.add(new MinimalLayout(this.context, new Point(viewPort)));
+        }
+    }
+
+    /**
+     * Preconditions: distribution must be 1 or 2, since other keys have no position to unbox; the
+     * constructor guarantees that both lists hold at least one layout. The articles list is copied
+     * and left unchanged; rows and otherArticles are only appended to.
      */
     public void layoutArticles(final List<ListItem> rows, int distribution, final List<? extends FeedItem> articles, final List<FeedItem> otherArticles, final SectionFeedItem feedSection, final boolean limitByOneScreen) {
         int position = (Integer) this.queuePositions.get(distribution);
